When replacing a stored coffee machine fails part way, for instance because a change listener's work fails, the new machine id is already saved. Selecting the same machine again then does nothing, so listeners or the forced update are lost for good. A failed replacement should keep the old id and be repeatable in full. Listeners will consequently run before the force flag and new id are stored.

computeMachineUpdate compares the stored id with the id of the machine passed in, and that comparison alone decides whether anything happens. When they differ, it chains three steps: the id write, the force flag write, and finally the listeners' disposables if the stored id was not blank. The trouble is that the first step already makes the comparison come out equal. If a later step fails or is cut short, the stored id claims the replacement is finished, and the next attempt takes the else branch and builds no work.

Take "a" stored and "b" passed in, with one listener that fails. Today "b" is stored, the force flag is set, and then the listener fails. Passing "b" again finds "b" equal to "b", so the listener never gets another chance. If the process stops between the two writes instead, "b" is stored without the flag, and a repeat does not set it either. With the new order the listener fails while "a" is still stored and the flag is untouched. Passing "b" again compares "a" with "b", runs the listeners again, sets the flag and only then stores "b".

The id is effectively the marker that the replacement is complete, so it belongs at the end. Rolling the id back after a failure would be an alternative, but it does not help when the process dies, and it would briefly show a machine that is then withdrawn. Setting the flag ahead of the listeners is also possible, but while they work something could act on the flag for the old machine and reset it, leaving the new one without its forced update. Listeners, flag, id keeps the two writes next to each other. Stopping between them leaves the flag set with the old id, which costs at most an unneeded update and still allows a full repeat.

The conditions stay as they are: an equal id builds no work, and a blank stored id skips the listeners, so a first selection only sets the flag and stores the id. What changes for the listeners is that their work now runs while the old id is still stored. They probably clear data belonging to the previous machine, which suits this order, but any that reads the stored id while running has to be checked. They must also tolerate running twice. Overlapping calls deserve a look too, since the old id now stays in place while the listeners work; callers probably wait for one selection to finish before starting another.

The existing test of a machine change awaits each selection and then reads the flag or the id, and both end up with the same values as before. A new test should use a listener that fails once, and pin down that the old id survives the failure, that the same selection then succeeds, and that the listener has run twice. A first selection should still leave listeners alone. The comments describing the order need to follow, both at the top and in the function.

@@ -2,8 +2,9 @@
  * Stores the country code, its register-machine-link flag, the chosen coffee machine id and a
  * force-update flag as preferences, and exposes each stored value as a stream with Schedulers.io()
  * applied. Writes pass through setOrClear, which setAsCompletable wraps. Storing a different
- * machine id also sets the force-update flag. When an id was already stored, it also chains in the
- * disposable of each injected DisposableProvider.
+ * machine id also sets the force-update flag. When an id was already stored, the disposable of each
+ * injected DisposableProvider is chained in ahead of both writes. The new id is written last, so a
+ * replacement that fails part way keeps the old id and can be repeated.
  */
 package app.setup
 
@@ -74,16 +75,20 @@
 
     // Listeners are only notified when a previously stored machine is replaced
     private fun computeMachineUpdate(preferences: SetupPreferences, coffeeMachine: CoffeeMachine): b_2 {
-        // An equal stored id builds no writes. Example: with "a" stored and "b" passed in, it
-        // writes "b", sets the force flag and adds the listeners because "a" is not blank; a blank
-        // stored id skips the listeners.
+        // An equal stored id builds no writes, so the new id has to be stored last: until then a
+        // failed replacement can be repeated in full. Example: with "a" stored and "b" passed in,
+        // it runs the listeners because "a" is not blank, sets the force flag and then writes "b";
+        // a blank stored id skips the listeners.
         val alreadyFilledId = preferences.coffeeMachineId.get()
-        return if (alreadyFilledId != coffeeMachine.id.toString()) {
-            setAsCompletable(preferences.coffeeMachineId, coffeeMachine.id.toString())
+        val newId = coffeeMachine.id.toString()
+        return if (alreadyFilledId != newId) {
+            val listenersDone = if (alreadyFilledId.isNotBlank())
+                b_2.n(preferences.listeners.get().map { it.disposable })
+            else b_2.g()
+
+            listenersDone
                     .f(setAsCompletable(preferences.forceCoffeeMachineUpdate, true))
-                    .f(if (alreadyFilledId.isNotBlank())
-                        b_2.n(preferences.listeners.get().map { it.disposable })
-                    else b_2.g())
+                    .f(setAsCompletable(preferences.coffeeMachineId, newId))
         }
         else b_2.g()
     }
